Every time the product grid comes back to the front, it hides all its products behind the full-screen loading state, then shows them again from the top. Someone who opened MarketActivity while far down the grid loses their place. If the request fails, the products are gone and a toast asks the user to try again, though the screen offers no way to do so.

Products that are already loaded should stay visible and usable during a refresh, the scroll position should survive it, and a failed request should keep them and offer a retry on the spot.

On every resume the fragment assigns a new empty list to storeProducts, attaches the presenter, calls showLoading, hides the small progress bar, calls getAllShowMarket and sets rvfeed to GONE. Nothing distinguishes the first visit from a return, so a grid full of products is thrown away before anything is known about the reply.

The scroll position goes the same way. A successful reply calls setupfeed, which builds a new GridLayoutManager and a new ShowMarket_adapter. A fresh layout manager knows nothing about where the previous one stood, so the grid starts at position 0. Hiding the view is only half the problem; the other half is that nothing carries the position from one manager to the next.

The failure path makes it worse. It hides the loading state and shows a toast whose text asks the user to try again. By then the list is empty and rvfeed is GONE, and nothing in that method makes it visible again. The only way to get another request is to leave the screen and come back, which the toast does not say.

There is a quieter fault in how replies are stored. The success method appends to storeProducts and trusts onResume to have emptied it, and the comment there claims the list therefore holds only the latest reply. That holds only when each resume gets its answer before the next one starts. If the user leaves before the first reply and returns, two requests can be open against the same new list. Two replies of 6 products then give 12 entries, each product twice. Replacing the list on each reply gives 6 after the first and still 6 after the second.

So I stop emptying the list in onResume and let the reply decide. Whether storeProducts is empty is already a good signal for how to present the wait. With no products, the screen behaves as it does now: showLoading covers it and rvfeed is hidden. With products, the grid stays and the small progress bar marks the refresh. That bar already exists and is only ever hidden, so it gives a quiet indicator without touching the layout. Its placement was probably meant for paging, so I want to check that it looks right over a filled grid.

I keep a request on every resume. Skipping it when products are already loaded would be simpler and would also keep the position, but products probably change while MarketActivity is open, and a grid that never refreshes would be a worse trade. The point is to stop the refresh from destroying what is on screen, not to avoid it.

For the position I read the layout manager's saved state just before the list is replaced and hand it to the new manager after setupfeed. The alternative is to keep one adapter and one manager, change the list in place and notify. That depends on ShowMarket_adapter holding on to the very list it was given, which is probably true but is not something this fragment should rest on. Saving and restoring state works whichever way the adapter treats its list, and setupfeed stays as it is for anyone who calls it.

Take 40 products with position 20 at the top of the grid. Today a return empties the list and hides the grid, and after the reply the user is looking at position 0. With the new behaviour the 40 products stay up, the reply replaces them, and the grid is laid out again from position 20. The state is read when the reply arrives, not at resume, so any scrolling done during the refresh counts too. What is kept is an index, so a product inserted near the start shifts the content by one place, which I find acceptable.

If the refresh brings only 10 products, position 20 no longer exists. RecyclerView's linear layout should ignore an anchor beyond the item count and start from the top, which is the sensible result. If the reply is empty, the existing branch still shows lin_noItem and hides the grid. The next reply with products then starts at the top, because state is saved only when the list held something.

A failure now leaves storeProducts and the grid alone. With 40 products on screen and a failed refresh, today's result is an empty list and a hidden grid; afterwards all 40 remain. The message keeps its exact wording but moves into a Snackbar, because a toast cannot carry an action. Snackbar belongs to the Material library that FloatingActionButton already comes from, so there is no new dependency. Its action sends the same request a resume does.

How long the offer lasts depends on what is behind it. Over a loaded grid it can fade after the long duration, since the user still has something to use. With no products it stays, because once it disappeared the screen would be back in today's dead end. It is dropped on pause, as the next resume asks anyway, and also when a reply succeeds, so an older failure cannot leave a stale offer above fresh products. I should check on a device that the bar does not sit awkwardly over fab_add_product.

Failures can also land while the fragment is not in front, for instance with MarketActivity on top. MarketStore adds this fragment to the back stack, so it can probably outlive its view as well, and a Snackbar needs a suitable parent in an attached view tree. When the fragment is not resumed I therefore keep the plain toast as it is today. No retry is needed there, since coming back sends a request.

Because a refresh no longer calls showLoading, calling hideLoading after every reply would no longer be balanced. The base class probably tolerates that, but I would rather not rely on it, so a small flag records whether the screen was covered and hideLoading runs only then. A new view still starts with an empty list in init, so its first request covers the screen exactly as now. The header comment, the remark about the progress bar staying hidden and the one about appending all become false, so they have to be rewritten along with the code.

Tests should drive the fragment with a controllable presenter. A second resume after a reply of 40 must leave the grid visible and showLoading called only once. A second reply must keep the first visible position, and two replies of 6 must leave 6 entries. A failure must keep existing products, show the message with a retry, and produce exactly one more getAllShowMarket call when that retry is tapped. Finally, a failure after pause must show only the toast.

@@ -1,14 +1,16 @@
 /*
  * Shows store products in a two-column grid and offers a button that opens MarketActivity. On each
- * resume the product list is emptied and ShowProductPresenter is asked for all items. Its reply
- * arrives in onGetAllShowProductResponseSuccess, which fills the list and builds a new adapter, or
- * in onGetAllShowProductResponseFaild, which shows an error toast. The request takes no store, so
- * the store field only decides whether the button opens MarketActivity.
+ * resume ShowProductPresenter is asked for all items, while products already loaded stay in view.
+ * Its reply arrives in onGetAllShowProductResponseSuccess, which replaces the list, builds a new
+ * adapter and keeps the scroll position, or in onGetAllShowProductResponseFaild, which leaves the
+ * list alone and offers a retry. The request takes no store, so the store field only decides
+ * whether the button opens MarketActivity.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.veltabex.Injas_Kala.Adapter.ShowMarket_adapter;
 import com.veltabex.Injas_Kala.BaseMVP.BaseFragment;
 import com.veltabex.Injas_Kala.Contract.ShowProductContract;
@@ -42,7 +45,15 @@
     LinearLayout lin_noItem;
     ShowProductPresenter myShowProductPresenter;
     ProgressBar progressbar;
+    /**
+     * Offers a new request after a failed one; null while none is offered.
+     */
+    Snackbar retrySnackbar;
     RecyclerView rvfeed;
+    /**
+     * True while showLoading covers the screen, so hideLoading is called only when it has to be.
+     */
+    boolean screenCovered;
     List<StoreProduct> storeProducts;
     /**
      * Set only through the constructor; it is checked but never passed to MarketActivity.
@@ -83,22 +94,40 @@
         lin_noItem = (LinearLayout) view.findViewById(R.id.lin_noItem);
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
         fab = (FloatingActionButton) view.findViewById(R.id.fab_add_product);
+        // A new view starts without products, so its first request covers the screen.
         storeProducts = new ArrayList<>();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new list on each resume keeps a repeated reply from being added onto old products.
-        storeProducts = new ArrayList<>();
         myShowProductPresenter.attach(this);
-        // showLoading covers the whole screen, and the small progress bar stays hidden because
-        // there is no paging here.
-        showLoading();
-        progressbar.setVisibility(View.GONE);
-        // No store or page is sent; every resume asks for the whole result again.
+        // Products of an earlier reply stay in view until this request is answered.
+        requestProducts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume asks again by itself, so an open retry offer is dropped here.
+        dismissRetry();
+    }
+
+    /**
+     * Asks for the whole result again; no store or page is sent.
+     */
+    private void requestProducts() {
+        if (storeProducts.isEmpty()) {
+            // showLoading covers the whole screen while there are no products to look at.
+            screenCovered = true;
+            showLoading();
+            progressbar.setVisibility(View.GONE);
+            rvfeed.setVisibility(View.GONE);
+        } else {
+            // The small progress bar alone marks a refresh, so the grid stays usable.
+            progressbar.setVisibility(View.VISIBLE);
+        }
         myShowProductPresenter.getAllShowMarket();
-        rvfeed.setVisibility(View.GONE);
 
     }
 
@@ -119,18 +148,24 @@
     @Override
     public void onGetAllShowProductResponseSuccess(StoreProductResponseModel storeProductResponseModel) {
 
-        hideLoading();
-        progressbar.setVisibility(View.GONE);
-        // The products are appended to the list emptied in onResume, so the list holds only the
-        // latest reply.
-        storeProducts.addAll(storeProductResponseModel.getStoreProducts());
+        endProductRequest();
+        dismissRetry();
+        // The position is read before the products are replaced; an empty list has none to keep.
+        Parcelable gridState = storeProducts.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        // Each reply replaces the list, so it holds only the latest reply even when two requests
+        // were open at once.
+        storeProducts = new ArrayList<>(storeProductResponseModel.getStoreProducts());
 
         if (storeProducts.size() > 0) {
             rvfeed.setVisibility(View.VISIBLE);
             lin_noItem.setVisibility(View.GONE);
 
-            // Every successful reply with products builds a fresh adapter and grid.
+            // Every successful reply with products builds a fresh adapter and grid, so the old
+            // position has to be handed to the new layout manager.
             setupfeed();
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
             rvfeed.setVisibility(View.VISIBLE);
 
         } else {
@@ -142,9 +177,24 @@
 
     @Override
     public void onGetAllShowProductResponseFaild() {
-        hideLoading();
-        progressbar.setVisibility(View.GONE);
-        Toast.makeText(getActivity(), "در دریافت داده ها به مشکل برخورده ایم لظفا مجددا تلاش فرمایید", Toast.LENGTH_SHORT).show();
+        endProductRequest();
+        String message = "در دریافت داده ها به مشکل برخورده ایم لظفا مجددا تلاش فرمایید";
+        if (!isResumed()) {
+            // The next resume asks again by itself, so the message alone is enough.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without products the offer stays until it is used; over a loaded grid it fades away.
+        int duration = storeProducts.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        retrySnackbar = Snackbar.make(rvfeed, message, duration);
+        retrySnackbar.setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProducts();
+            }
+        });
+        retrySnackbar.show();
     }
 
     public void setupfeed() {
@@ -157,6 +207,21 @@
         feedAdapter.notifyDataSetChanged();
     }
 
+    private void endProductRequest() {
+        if (screenCovered) {
+            screenCovered = false;
+            hideLoading();
+        }
+        progressbar.setVisibility(View.GONE);
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
